A leaderboard entry carries a player's win, fail and draw counts, and the PK screen bumps them after each match. Nothing turns those counts into what players actually compare: a win rate and a short win/draw/loss record. Any screen that wants them has to redo the sum and division itself. That invites divide-by-zero for players with no matches and inconsistent rounding between screens. The entry should expose the number of matches played, a whole-number win rate for display, and a compact Chinese record string. All of these must follow the counts after they are updated.

Right now the three result counters, winNumber, failNumber and drawNumber, are read from "win", "fail" and "draw" with optInt. They are exposed through plain getters and setters and nothing else. The PK screen already treats them as a live record. After a match it calls setWinNumber(getWinNumber() + 1), or the draw or fail equivalent, and then writes each raw count into its own text view. The entry knows everything needed for a win rate but offers no derived value, so every consumer would do the arithmetic itself.

That arithmetic has traps. A fresh player has all three counts at 0, so a naive win / total divides by zero. With plain int division, 2 wins out of 3 matches gives 0 unless the multiplication by 100 comes first. Even then it truncates to 66 where most people expect 67. Putting one rounding rule in the model keeps every screen consistent.

I want the values derived on each call, not stored. The setters are the only mutation path, and the PK screen uses them to change counts after parsing. A cached rate would need refreshing in every setter and could go stale. Computing from the fields keeps the header promise: only the three counts change after parsing, and everything derived follows them. I still extend the header comment to say so, and I put a short note on setWinNumber for the same reason.

I add three public readers next to getDrawNumber. getMatchCount returns wins plus fails plus draws. getWinRate returns the share of wins as a whole percentage from 0 to 100, rounded half up. getWinRateText appends "%" for direct use in a text view. Draws count as played but not won, which is the usual reading of a win rate. A player with 1 win and 1 draw is at 50%, not 100%.

Edge cases. With no matches the rate is 0, not an exception. The server should never send negative counts, but optInt passes through whatever integer arrives. A negative fail count would shrink the total below the win count and push the rate above 100. A private helper, nonNegative, therefore clamps each count to zero before it is summed or shown. It is used in the count, the rate and the record text alike, so the three views never disagree. The sum is taken in long arithmetic and capped at Integer.MAX_VALUE before it becomes the int match count. The rate multiplies the win count by 100 as a long, so neither step can overflow even for absurd inputs. Since the clamped wins never exceed the capped total, the result stays within 0 to 100.

Worked examples with the new lines. Win 2, fail 1, draw 0 gives a match count of 3. The rate is (200 + 1) / 3 = 67 and the text is "67%". Win 1, fail 1, draw 1 gives (100 + 1) / 3 = 33. Win 1, fail 0, draw 1 gives (100 + 1) / 2 = 50. All zeros returns 0 early. If the PK screen then records a win on that last entry, the count becomes 3 and the next call gives (200 + 1) / 3 = 67 with no refresh step. Today none of these methods exist, so a caller has no value to read at all.

The record text, getRecordText, follows the file's habit of Chinese display strings, as with the "分" default in getRankUnit. It orders the counts as wins, draws, losses: 3 wins, 1 draw and 2 fails read "3胜1平2负". It goes at the end of the class next to getRankUnit, the other display-oriented helper. A one-line comment over the three fields marks them as the match record the derived values read from, in the same style as the rankType comment.

I deliberately leave several things alone. The constructor keys, the setters' behaviour, compareTo and the ordering by score and nickname stay as they are. So do the raw getters the PK screen reads today, which keep returning the unclamped stored values. The clamp applies only to the derived values. I also do not add increment helpers for recording a result. That would be a second feature, and the existing set-get-plus-one calls keep working. No import is needed, since only string concatenation, Math.min and long arithmetic are involved.

A test should pin down several cases: the zero-match case returning 0 and "0%", and the rounding boundary, where 2 of 3 gives 67 and 1 of 3 gives 33. It should check that draws count in the denominator, with 1 win and 1 draw giving 50. It should check that a negative count is treated as zero, so win 1 with fail -5 gives 100 and a record of "1胜0平0负". It should also check that calling setWinNumber changes the next getWinRate and getRecordText results without anything else being called.

Callers see only new public methods and unchanged existing ones. Nothing the other classes rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard entry parsed from JSON. It holds the score, rank position, flowers, win, loss and
  * draw counts and the previous holder. Only the win, fail and draw counts can change after
- * parsing. Natural order puts higher scores first and breaks ties by display name under
- * Chinese-locale collation.
+ * parsing. The match count, win rate and short record text are derived from those three counts
+ * on every call, so they follow any later change made through the setters. Natural order puts
+ * higher scores first and breaks ties by display name under Chinese-locale collation.
  */
 package cn.egame.terminal.snsforgame.sdk.model;
 
@@ -32,6 +33,7 @@
 	private String declaration;
 	private int remainDay;
 	private int rankType; // 排行榜状态
+	// 对战战绩，胜场数、胜率和战绩文字都由这三项计算
 	private int winNumber;
 	private int failNumber;
 	private int drawNumber;
@@ -147,6 +149,43 @@
 		return drawNumber;
 	}
 
+	/**
+	 * Number of recorded matches: wins, fails and draws together. A negative count, which the
+	 * server should never send, counts as zero, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public int getMatchCount() {
+		long total = (long) nonNegative(winNumber) + nonNegative(failNumber)
+				+ nonNegative(drawNumber);
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Share of matches won as a whole percentage from 0 to 100, rounded half up. Draws count as
+	 * played but not won. With no recorded matches the rate is 0.
+	 */
+	public int getWinRate() {
+		int total = getMatchCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long won = nonNegative(winNumber);
+		return (int) ((won * 100 + total / 2) / total);
+	}
+
+	/**
+	 * Win rate for display, such as "67%".
+	 */
+	public String getWinRateText() {
+		return getWinRate() + "%";
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * The match count, win rate and record text read the new value on their next call.
+	 */
 	public void setWinNumber(int win) {
 		winNumber = win;
 	}
@@ -198,4 +237,13 @@
 	public String getRankUnit() {
 		return "".equals(rankUnit) || TextUtils.isEmpty(rankUnit) ? "分" : rankUnit;
 	}
+
+	/**
+	 * Compact record in wins, draws, losses order, such as "3胜1平2负". Negative counts show as 0,
+	 * matching getMatchCount and getWinRate.
+	 */
+	public String getRecordText() {
+		return nonNegative(winNumber) + "胜" + nonNegative(drawNumber) + "平"
+				+ nonNegative(failNumber) + "负";
+	}
 }
